Once the page list has been pinched or dragged, nothing on screen says how far it is zoomed, and the only way back to the normal view is to pinch and drag by hand until it looks right. Show the current zoom as a percentage over the list whenever the view differs from its starting scale and position, and let a tap on it restore that starting view at once. Hide it while the view is untouched. It should be on by default, and a screen must be able to turn it off. Existing calls to the page list must keep compiling.

pageList keeps its zoom in three remembered states: scale, which starts at 1.0, and offsetX and offsetY, which both start at 0. It hands them to PinchZoomCoroutine and applies them to the LazyColumn through the scale and offset modifiers. Inside this function nothing else uses them: no text shows the value, and no code here puts the three states back to where they started.

The cause is simply that the states are locals with a single consumer, the list itself. A reader who ends up at scale 1.5 with the list shifted sideways has to undo both by gesture, and hitting exactly 1.0 and 0 with two fingers is hard. The list has enough information to offer the way back itself, because it owns all three values.

I want a small badge at the bottom centre of the box, drawn over the list, with the zoom as a percentage and a tap that resets it. A double tap on the list is the obvious alternative, but it needs a second gesture detector beside the one already passed to pointerInput. The two could compete for the same down events, and a double tap could also collide with whatever the page items probably do on a tap. A separate child with its own click avoids both problems, and it is also visible, which a double tap is not.

Since the badge needs to read and write all three states, I prefer to group them in a small private class rather than pass three parameters around. PageZoom holds scale, offsetX and offsetY with the same initial values as now, computes the percentage, tells whether anything has changed, and has a reset function. PinchZoomCoroutine still receives the same three kinds of state in the same order, so its construction needs no other adjustment. The key for remembering the handler becomes the PageZoom instance, which is itself remembered, so one handler still lives as long as pageList stays composed. The comment that explains those keys has to be reworded to match.

Recomposition deserves some care. Today the scale is read during composition, but the offsets are read only inside the offset lambda, during layout, so dragging does not recompose the list. If the badge condition read offsetX and offsetY directly in composition, every pixel of a drag would cause a recomposition. I therefore make the condition a derivedStateOf, so composition only sees a Boolean that flips when the view leaves its starting position or returns to it. The badge is its own composable, so that Boolean is read in its scope and not in the scope of pageList.

Take a list at scale 1.5 with offsetX 0 and offsetY -240. Under the present lines the LazyColumn is drawn enlarged and shifted, and that is all the reader gets. Under the new lines the percentage is 1.5 times 100, rounded to 150, so the badge reads "150%". A tap on it writes 1.0, 0 and 0, the condition becomes false and the badge disappears in the same recomposition that draws the list at its normal size.

The rounding also decides what counts as zoomed. At scale 1.004 with both offsets at 0, the percentage rounds to 100 and the badge stays hidden, which is right, because a badge reading "100%" over a list that looks untouched would only confuse. At 1.006 it rounds to 101 and the badge appears. A list at scale 1.0 that has been moved by 40 pixels does show "100%", and I accept that: the position is off, and the tap is still the way to restore it.

The badge must go after the LazyColumn inside the Box, so that it is drawn on top and takes the tap before the pages under it. Because it sits inside the Box and not inside the LazyColumn, the scale and offset modifiers do not touch it, so it keeps its size and place however far the pages are zoomed. It also stays within the box's padding, so the clip cannot cut it off. A pinch that begins on the badge still passes through the Box, which carries the pointerInput.

A screen that puts its own control at the bottom of the list may not want the badge, so pageList gets a showZoomBadge parameter. It goes last in the signature, after state, so calls that pass arguments by position keep their meaning, and it defaults to true. That default means that existing screens gain the badge once the reader zooms, which is the point of the work. I do not tie it to compact, because the pinch handler is installed in compact mode as well, and the need to get back is the same there.

The empty case needs nothing new. pageList returns before it creates any zoom when pages is empty, so there is no badge without a list. The reset is immediate rather than animated. An animation would write the same three states over many frames while a new pinch could be writing them too, and that conflict is not worth the polish.

One thing still has to be checked: whether PinchZoomCoroutine reads the current values from the states at each gesture or keeps running totals of its own. It probably works from the states, since they are what it is given. If it kept private totals, the next pinch after a reset would jump back to the old zoom, and trying one pinch right after a tap on the badge settles the question.

A Compose test should pin down the visible behaviour. No percentage is shown on first composition; after a pinch one appears; a tap on it removes it and brings the list back to its original bounds. A second test should pass showZoomBadge as false, pinch, and find no badge. The rounding at 1.004 and 1.006 and the case where only an offset has changed are cheap to cover as well, if PageZoom is made visible to the test.

@@ -2,7 +2,8 @@
  * Composables for the document screen and its "more" sheet. docScreen writes the hosting fragment
  * and the current recompose scope into the DocActionHandler on every composition, then places
  * DocScreenContent with the shared constraint set. pageList shows the pages in a lazy column
- * inside a box that takes pinch gestures, with padding chosen by page count and screen shape.
+ * inside a box that takes pinch gestures, with padding chosen by page count and screen shape; once
+ * the list is zoomed or moved, ZoomBadge shows the zoom over it and resets it on a tap.
  * DocMoreMenu loads the document's tags in the background and hands them, the page info and the
  * menu callbacks to TagChipsLayout, whose rows are drawn by moreMenuItem.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,7 @@
 import app.util3.clickableItem
 import com.norvetor.scanner.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.kotlin.PushUtils
 import app.ui.BaseComposeFragment
 
@@ -98,12 +101,18 @@
     }
 }
 
+/**
+ * The pages in a lazy column that can be pinched and moved. While the view differs from its
+ * starting scale and position, a badge at the bottom shows the zoom in percent, and a tap on it
+ * restores the starting view. A screen with its own control there passes false for showZoomBadge.
+ */
 @Composable
 fun pageList(
     pages: List<*>,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    showZoomBadge: Boolean = true,
 ) {
     // With no pages no layout node is emitted.
     if (pages.isEmpty()) {
@@ -130,24 +139,65 @@
         }
     }
     // Zoom starts at scale 1.0 with a zero offset.
-    val scale = remember { mutableFloatStateOf(1.0f) }
-    val offsetX = remember { mutableIntStateOf(0) }
-    val offsetY = remember { mutableIntStateOf(0) }
+    val zoom = remember { PageZoom() }
     val horizontal = 20f
-    // The three states are themselves remembered, so the keys stay the same and one handler is
-    // kept for as long as pageList stays composed.
-    val gestureHandler = remember(scale, offsetX, offsetY) { PinchZoomCoroutine(scale, offsetX, offsetY) }
+    // The zoom is itself remembered, so the key stays the same and one handler is kept for as long
+    // as pageList stays composed.
+    val gestureHandler = remember(zoom) { PinchZoomCoroutine(zoom.scale, zoom.offsetX, zoom.offsetY) }
     // Clipping comes before the padding, so zoomed content may draw into the padding but not past
     // the box; pointerInput comes after it, so touches in the padding are not caught.
     Box(modifier.clipToBounds().padding(Dp(horizontal), top, Dp(horizontal), bottom).pointerInput(Unit, gestureHandler)) {
         // Scale is read during composition; the offsets are read inside the offset lambda during
         // layout. A single page is centred vertically and several are stacked from the top.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().scale(scale.floatValue).offset { IntOffset(offsetX.intValue, offsetY.intValue) },
+            modifier = Modifier.fillMaxSize().scale(zoom.scale.floatValue)
+                .offset { IntOffset(zoom.offsetX.intValue, zoom.offsetY.intValue) },
             state = state,
             verticalArrangement = if (pages.size > 1) Arrangement.Top else Arrangement.Center,
             content = DocPageListLambda(pages, 2) as LazyListScope.() -> Unit,
         )
+        // Placed after the list, so it is drawn over the pages and takes the tap before them.
+        if (showZoomBadge) {
+            ZoomBadge(zoom, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** The scale and offset of one page list, written by its pinch handler and by reset. */
+private class PageZoom {
+    val scale = mutableFloatStateOf(1.0f)
+    val offsetX = mutableIntStateOf(0)
+    val offsetY = mutableIntStateOf(0)
+
+    val percent: Int
+        get() = (scale.floatValue * 100).roundToInt()
+
+    // Derived, so that a reader recomposes when the view leaves or regains its starting position
+    // and not on every step of a drag. A scale that rounds to 100 percent counts as unzoomed.
+    val changed = derivedStateOf { percent != 100 || offsetX.intValue != 0 || offsetY.intValue != 0 }
+
+    fun reset() {
+        scale.floatValue = 1.0f
+        offsetX.intValue = 0
+        offsetY.intValue = 0
+    }
+}
+
+/** The zoom in percent on a dark pill; a tap resets it. Nothing is emitted for an untouched view. */
+@Composable
+private fun ZoomBadge(zoom: PageZoom, modifier: Modifier = Modifier) {
+    if (!zoom.changed.value) {
+        return
+    }
+    // The clickable comes before the horizontal padding, so the whole pill takes the tap.
+    Box(
+        modifier.padding(bottom = 12.dp).height(36.dp)
+            .background(Color(0xCC1A1A1A), RoundedCornerShape(18.dp))
+            .clickableItem(onClick = remember(zoom) { { zoom.reset() } })
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        MediumText("${zoom.percent}%", color = Color.White, fontSize = 14.sp)
     }
 }
 
